The recommended-message list always rounds the cover image with a fixed radius of 4 raw pixels on its two left corners. On dense screens that radius is almost invisible, and screens that reuse this row layout can't ask for a different radius or different corners. They also can't ask for square corners. Screens should be able to choose the cover's corner radius in density-independent units, or switch rounding off, and choose which corners are rounded. Screens that set nothing must keep today's look exactly.

Today the cover image in `convert` is loaded with a fresh `RequestOptions` whose transforms are a `CenterCrop` followed by a `RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.LEFT)`. The comment above it says so plainly: center-crop first, then round only the two left corners with a 4 pixel radius and no margin. The radius is a literal in pixels and the corner type is a literal too, so nothing outside the adapter can influence either. That is a real gap. A 4 px radius is about 1.3 dp on a 3x screen, so the rounding nearly disappears on modern phones. The adapter's only knobs are the layout id and the data list passed to the constructor.

I want callers to be able to set the radius in dp and the corner type, with the current behaviour as the default. The stored value should stay in pixels. The default must remain exactly 4 pixels, not 4 dp, so that the one known caller is unchanged: `RecommendedActivity` builds the adapter with `new RecommendAdapter(R.layout.item_ui_mes_tuijian, dataBeanList)`, and that screen must render identically. So the field starts at a `DEFAULT_COVER_CORNER_RADIUS_PX` of 4, and only the new setter converts from dp. A second field holds the corner type and starts at `CornerType.LEFT`.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `Resources.getSystem().getDisplayMetrics()`, rounded with `Math.round`. I choose the system resources over `getContext()` because the setter may be called right after construction, before the adapter is attached to a RecyclerView, and in this list library the context comes from the attached view. System display metrics give the same density as the app for this purpose. The conversion needs two new imports, `android.content.res.Resources` and `android.util.TypedValue`.

There is an alternative the code almost invites: take a ready-made `RequestOptions` or transformation from the caller. That would leak Glide types into every caller and make it easy to drop the `CenterCrop` the layout depends on. Two narrow setters keep the center-crop-then-round order inside the adapter, where the comment documents it. I also add a constructor overload taking the radius in dp, for screens that know it up front. It delegates to the existing constructor, so `addChildClickViewIds(R.id.rl_content)` still runs on both paths.

On edge cases: a radius of zero or less clamps to 0 px. In that case I skip `RoundedCornersTransformation` entirely and apply only `CenterCrop` through `RequestOptions.transform`. That gives square corners without running a no-op transformation, and the cache key stays meaningful. A NaN radius fails the `<= 0` test, but `Math.round(NaN)` is 0, so it lands in the same square-corner branch. A null corner type is ignored rather than stored, so `convert` never hands null to the transformation. Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()` so rows already on screen pick up the new look. Calling it before attachment is harmless because there are no observers yet.

Glide caching needs a thought. `RoundedCornersTransformation` probably includes radius, margin and corner type in its disk cache key, so changing the radius should produce new cached bitmaps rather than reusing stale ones. That is worth confirming on a device once. The placeholder `R.mipmap.iv_mes_loading` and the `into` target on `R.id.iv_pic` stay as they are. So do the avatar, text bindings, badge and unread-dot logic.

Two comments become false and must be updated. The file header says the cover has rounded left corners and should now say that is the default and is configurable. The comment in `convert` names the 4 pixel radius and the left corners as fixed facts and should now describe the fields and the square-corner case.

Some examples. Under the present lines every cover gets a 4 px radius on its left corners, whatever the screen density. Under the new lines with no setter called, `coverCornerRadiusPx` is 4 and `coverCornerType` is `LEFT`, so the transform is identical. If a screen calls `setCoverCornerRadiusDp(4)` on a device with density 3.0, `applyDimension` yields 12.0. The radius becomes 12 px and the visible rounding matches what a designer means by 4 dp. `setCoverCornerRadiusDp(0)` yields 0 px, the load uses only `CenterCrop`, and the cover has square corners. `setCoverCornerType(CornerType.ALL)` with the default radius rounds all four corners by 4 px.

A test should pin down the conversion and clamping: 0, negative values and NaN all give 0 px, and 4 dp gives 4 times the density, rounded. It should also check that the default fields reproduce 4 px with `LEFT`, and that a null corner type leaves the previous value in place. A Robolectric check could confirm that the existing two-argument constructor still registers `R.id.rl_content` as a child-click view. It could also confirm that the three-argument constructor does the same.

@@ -1,11 +1,14 @@
 /*
  * Binds each recommended-message entry to a list row: a circular avatar, name, job, time, an
- * identity badge, the message text, a title and description, a cover image with rounded left
- * corners, and an unread dot. The whole content area is a child-click target, and the adapter
+ * identity badge, the message text, a title and description, a cover image with rounded corners
+ * (left corners, 4 pixels by default; radius in dp and corner type are configurable), and an
+ * unread dot. The whole content area is a child-click target, and the adapter
  * supports the list library's load-more paging.
  */
 package com.lenovo.weart.uimes.adapter;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +27,42 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RecommendAdapter extends BaseQuickAdapter<MessContentModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Screens that configure nothing keep the original 4 pixel radius on the left corners.
+    private static final int DEFAULT_COVER_CORNER_RADIUS_PX = 4;
+
+    private int coverCornerRadiusPx = DEFAULT_COVER_CORNER_RADIUS_PX;
+    private RoundedCornersTransformation.CornerType coverCornerType = RoundedCornersTransformation.CornerType.LEFT;
+
     public RecommendAdapter(int layoutResId, List<MessContentModel.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         // Clicks on rl_content reach the owner through the item-child click listener, not the item
         // click listener.
         addChildClickViewIds(R.id.rl_content);
+    }
+
+    public RecommendAdapter(int layoutResId, List<MessContentModel.DataBeanX.DataBean> data, float coverCornerRadiusDp) {
+        this(layoutResId, data);
+        setCoverCornerRadiusDp(coverCornerRadiusDp);
+    }
+
+    // Sets the cover corner radius in dp; zero or less gives square corners.
+    public void setCoverCornerRadiusDp(float radiusDp) {
+        int radiusPx = radiusDp <= 0 ? 0 : Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, Resources.getSystem().getDisplayMetrics()));
+        if (radiusPx == coverCornerRadiusPx) {
+            return;
+        }
+        coverCornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    // Chooses which corners of the cover are rounded; null keeps the current choice.
+    public void setCoverCornerType(RoundedCornersTransformation.CornerType cornerType) {
+        if (cornerType == null || cornerType == coverCornerType) {
+            return;
+        }
+        coverCornerType = cornerType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +87,15 @@
         helper.setText(R.id.tv_tuijian, item.getContent());
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getDesAll());
-        // The cover is center-cropped to the view first, then only its two left corners are
-        // rounded with a 4 pixel radius and no margin.
+        // The cover is center-cropped to the view first, then the configured corners are rounded
+        // with the configured pixel radius and no margin; a radius of 0 leaves square corners.
+        RequestOptions coverOptions = coverCornerRadiusPx > 0
+                ? new RequestOptions().transforms(new CenterCrop(),
+                        new RoundedCornersTransformation(coverCornerRadiusPx, 0, coverCornerType))
+                : new RequestOptions().transform(new CenterCrop());
         Glide.with(getContext()).load(item.getCoverPic())
                 .placeholder(R.mipmap.iv_mes_loading)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(),
-                                new RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.LEFT)))
+                .apply(coverOptions)
                 .into((ImageView) helper.getView(R.id.iv_pic));
         ImageView iv_red = helper.getView(R.id.iv_red);
         int read = item.getRead();
